When a page download in the download tests ends in a different way than expected, the test simply waits the full 20 seconds and then fails with no message. A failed, cancelled or finished download should end the wait at once and say which callback came.

Both download tests block on a CountDownLatch that only one listener callback counts down. The encrypted-page test counts down only in onFinish, and the chunked test only in onFailed. The other callbacks are empty. If the encrypted page fails to fetch, onFailed fires and nothing happens. The test then sits out the whole 20-second await, and a bare assertTrue throws an AssertionError with no text. The chunked test has the mirror problem. If the service treated the 404 for gone.png as success and called onFinish, the report would be the same silent timeout. In that test, a missing page.png also surfaces only as whatever exception Files.readAllBytes throws.

I want every terminal callback to end the wait and record which one arrived. Only the first callback should count, in case the service fires more than one. A shared AtomicReference with compareAndSet(null, name) does this safely from the download thread. The latch's countDown and await already order the write before the read. I write the type fully qualified, as the test already does for the HttpServer, so no import is needed. Adding separate latches per callback would also work, but it needs more waiting logic for no gain.

This tightens the checks and loosens none. A wrong callback still fails the test, only sooner and with a readable reason. The timeout assertion stays, now with a message naming the URL or base. The chunked test also checks that page.png exists as a file before comparing bytes. The byte comparison gets a message about the missing content length. Since its latch now counts any outcome, I rename it from failed to ended.

Take an encrypted-page download that fails. Today it gives a 20-second wait and then an unnamed AssertionError. With the change, the wait ends at once and the failure reads "download of <url> expected:<onFinish> but was:<onFailed>". For the chunked batch, a service that reports onFinish gives a 20-second silent timeout today. With the change it fails immediately with "the 404 for gone.png must end the batch expected:<onFailed> but was:<onFinish>".

@@ -127,16 +127,19 @@
 		String url = ez.getPrefix() + issue.getDate() + "/" + group.getImagesItem().getLarge() + "001"
 				+ group.getImagesItem().getExtension();
 		final CountDownLatch done = new CountDownLatch(1);
+		// The first terminal callback is kept, so a failure or cancel ends the wait at once and is named.
+		final java.util.concurrent.atomic.AtomicReference<String> outcome = new java.util.concurrent.atomic.AtomicReference<String>();
 		File dir = tmp.newFolder("large");
 		new ImageDownloadService(dir.getPath(), new ArrayList<String>(Arrays.asList(url)),
 				new ImageDownloadService.DownloadStateListener() {
-					public void onFinish() { done.countDown(); }
-					public void onFailed() { }
-					public void onCancel() { }
+					public void onFinish() { outcome.compareAndSet(null, "onFinish"); done.countDown(); }
+					public void onFailed() { outcome.compareAndSet(null, "onFailed"); done.countDown(); }
+					public void onCancel() { outcome.compareAndSet(null, "onCancel"); done.countDown(); }
 					public void addAFile(int size) { }
 				}).startDownload();
-		// The download runs off the test thread, so the test waits up to 20 seconds for onFinish.
-		assertTrue(done.await(20, TimeUnit.SECONDS));
+		// The download runs off the test thread, so the test waits up to 20 seconds for a callback.
+		assertTrue("no download callback within 20 seconds for " + url, done.await(20, TimeUnit.SECONDS));
+		assertEquals("download of " + url, "onFinish", outcome.get());
 
 		// The page is saved under the last path segment of its URL.
 		File page = new File(dir, url.substring(url.lastIndexOf('/') + 1));
@@ -167,19 +170,23 @@
 		chunked.start();
 		try {
 			String base = "http://127.0.0.1:" + chunked.getAddress().getPort() + "/";
-			final CountDownLatch failed = new CountDownLatch(1);
+			final CountDownLatch ended = new CountDownLatch(1);
+			final java.util.concurrent.atomic.AtomicReference<String> outcome = new java.util.concurrent.atomic.AtomicReference<String>();
 			File dir = tmp.newFolder("chunked");
 			// page.png is listed before gone.png, and once the 404 has fired onFailed, page.png
 			// must hold every byte.
 			new ImageDownloadService(dir.getPath(), new ArrayList<String>(Arrays.asList(base + "page.png", base + "gone.png")),
 					new ImageDownloadService.DownloadStateListener() {
-						public void onFinish() { }
-						public void onFailed() { failed.countDown(); }
-						public void onCancel() { }
+						public void onFinish() { outcome.compareAndSet(null, "onFinish"); ended.countDown(); }
+						public void onFailed() { outcome.compareAndSet(null, "onFailed"); ended.countDown(); }
+						public void onCancel() { outcome.compareAndSet(null, "onCancel"); ended.countDown(); }
 						public void addAFile(int size) { }
 					}).startDownload();
-			assertTrue(failed.await(20, TimeUnit.SECONDS));
-			assertArrayEquals(plain, Files.readAllBytes(new File(dir, "page.png").toPath()));
+			assertTrue("no download callback within 20 seconds from " + base, ended.await(20, TimeUnit.SECONDS));
+			assertEquals("the 404 for gone.png must end the batch", "onFailed", outcome.get());
+			File page = new File(dir, "page.png");
+			assertTrue("page.png was not saved before the 404", page.isFile());
+			assertArrayEquals("page.png lost bytes without a content length", plain, Files.readAllBytes(page.toPath()));
 		} finally {
 			// Stopping in finally releases the port even when an assertion fails.
 			chunked.stop(0);
